setTime and appointment quietly bend bad input into something plausible. An hour of 24 goes out as 23, a day index of 7 as 6, and a missing or wrongly sized week array becomes a schedule with no days. The device is then set to something nobody asked for, and the calling code never learns of it. Callers should be able to opt in to having such arguments refused with an IllegalArgumentException that names the bad argument, with nothing sent. Unless they opt in, every call must send exactly what it sends today.

setTime and appointment are the two commands here that carry numbers supplied by the caller, and both are forgiving to a fault. An hour above 23 is written as 17, a minute above 59 as 3B, negatives as 00, and an index above 6 as 6. The payload is always well formed, so the device most likely accepts it. What is lost is the fact that the caller asked for something else.

For a clock or a schedule that matters more than it looks. With an hour of 24 and a minute of 0, which somebody might well mean as midnight, appointment writes 17 and 00. That is 23:00, an hour off and on the wrong side of the day boundary. Nothing comes back to say so, because the method is void and sends as usual.

The week array has the same trouble in a sharper form. If it is null or its length is not 7, it is swapped for seven false values and the day mask becomes all zero bits. A caller who builds a five-entry array for working days therefore gets an appointment for no day at all, though the hour and minute are sent faithfully. That looks like success until the chosen time passes and nothing happens.

I can't simply turn the clamping into an error. The existing caller passes setTime three ints that it calls hour, minute and second, while the parameters here are index, hour and minute. The names there are probably just generic, but it shows that values may arrive without much checking, and an exception thrown by default could surface in an application that works today. So refusal has to be a choice, and the default has to stay as it is.

That leaves where the choice lives. A boolean parameter on each method would mean a second signature for both, with every call site repeating its decision. Whether bad input is bent or refused is more a policy of the application than a property of one call, so I keep it as a field on the control, false from the start, with a setter named setRejectOutOfRange. The control is still built with its no-argument constructor.

For the refusal itself I weigh returning without sending against throwing. Returning is what happens when setBasicInfo gives null, so it would fit the surroundings, but it would swap one silent outcome for another: the caller still wouldn't know. An IllegalArgumentException is the ordinary Java answer to a bad argument, and only code that asked for it can ever meet it. The message gives the name, the allowed range and the value received.

The next question is how to apply the rule without stating the limits twice. At present hour and minute are each clamped and padded by their own nested branches, and the same two branches stand in both methods. Adding range checks beside them would put 23 and 59 in yet more places, and the check and the clamp could drift apart. I would rather have one private helper, appendField, that knows a field's maximum and either throws, saturates or writes the value. Then accepted and clamped values are separated by a single pair of bounds.

There is a trap in folding those branches together. Today a minute of 60 is written as the literal 3B, while a minute of 59 goes through Integer.toHexString and comes out as 3b. If the helper clamped the number first and formatted it afterwards, 60 would turn into 3b. Whatever reads the string probably ignores case, but I haven't checked that and have no reason to depend on it. So the helper takes the text for the top of the range as an argument and writes it untouched when the value is too large.

The index fits the same helper. It is now a literal 0 followed by one character from 0 to 6, which is the same as a two-digit hex field with a maximum of 6 and 06 as its saturated text. An index of 2 gives 02, -1 gives 00 and 9 gives 06, all as before. The separate 0 goes away because the helper supplies the padding itself.

Take setTime with index 7, hour 12 and minute 5. The present lines produce 8C060c05, and with the option off the new lines produce the same string: 06 from saturation, 0c and 05 from padded hex. With the option on, the first field fails and the call ends with "index must be between 0 and 6, but was 7". Index 6 at 23:59 is fully in range, so it yields 8C06173b in either mode.

The refusal happens while the payload is being built, ahead of setDevdata and send, so a rejected call can't transmit half a command. The bean is still resolved first. If that gives null, the method returns quietly even when the hour is wrong as well, as it does now. I considered checking the arguments before touching the bean, but that would need either a second pass over the limits or a reshuffle of both methods, and nothing is sent in either case.

A week array of seven false values has to remain acceptable when the option is on. It has the right shape and says clearly that no day is selected, which a caller may well use to clear a schedule. Only null and a wrong length are refused, and the message tells the two apart. Since the array is examined before the time fields, a call with both a short array and a bad hour reports the array.

The comments need some care too. The class description says that every method follows the resolve-and-send path, which a setter does not, and it speaks of clamping without a condition. The setTime description gives 25:70 at index 9 as a clamped example, so it should say what becomes of that call under the option. appointment has no description at all, and its handling of the week array is worth stating there now that there are two answers. Code that keeps the control in a private field will also need its own way to pass the choice along, and that is a separate step.

Tests should pin the default first: for both methods, values at 0, 15, 16, the maximum, one above it and -1, compared character by character so that 3B and 3b stay distinct. With the option on, each of index, hour and minute should throw at -1 and at one above its maximum, with its own name in the message and no send taking place. Null, six-entry and eight-entry week arrays should throw, and seven false values should go through. A last case turns the option on and off again and expects the clamped payload back.

@@ -1,10 +1,11 @@
 /*
  * Builds a hex command string for each action on a device bean and hands it to PublicUtil for
- * transmission. Every method follows the same path: PublicUtil.setBasicInfo turns the bean into a
+ * transmission. Every action follows the same path: PublicUtil.setBasicInfo turns the bean into a
  * Device, a null result ends the call with nothing sent, setDevdata stores the action's code, and
  * PublicUtil.send transmits it. The fixed-code actions send a single byte from 80 to 89. voice and
- * fan add 01 or 00 after their code, and setTime and appointment add clamped time fields built
- * from their arguments.
+ * fan add 01 or 00 after their code, and setTime and appointment add time fields built from their
+ * arguments. Those fields are clamped to their range by default; after setRejectOutOfRange(true)
+ * the two methods throw for such arguments instead.
  */
 package com.prirolia.sdk.control;
 
@@ -15,6 +16,20 @@
 
 public class Device28Control {
 
+	// false keeps the clamping in setTime and appointment, so callers that never choose see no
+	// exception.
+	private boolean rejectOutOfRange = false;
+
+	/**
+	 * Chooses what setTime and appointment do with arguments they cannot send as given: an index,
+	 * hour or minute outside its range, or a weeks array that is null or not 7 long. With false,
+	 * the default, numbers are clamped and the array is replaced by all false. With true the call
+	 * throws an IllegalArgumentException naming the argument, and nothing is sent.
+	 */
+	public void setRejectOutOfRange(boolean rejectOutOfRange) {
+		this.rejectOutOfRange = rejectOutOfRange;
+	}
+
 	public void readStatus(BaseBean bean) {
 		Device device = PublicUtil.getInstance().setBasicInfo(bean);
 		if (device == null) {
@@ -142,7 +157,8 @@
 	/**
 	 * The payload is 8C, a literal 0 and one index digit, then hour and minute as two hex digits
 	 * each; for example index 2 at 9:30 gives 8C02091e, and index 9 at 25:70 is clamped to
-	 * 8C06173B.
+	 * 8C06173B. After setRejectOutOfRange(true) the second call throws an
+	 * IllegalArgumentException for the index instead, and nothing is sent.
 	 */
 	public void setTime(BaseBean bean, int index, int hour, int minute) {
 		Device device = PublicUtil.getInstance().setBasicInfo(bean);
@@ -151,57 +167,58 @@
 		} else {
 			StringBuilder sBuilder = new StringBuilder();
 			sBuilder.append("8C");
-			sBuilder.append("0");
-			// Only one character is written for the index, so it is clamped to 0..6 instead of
-			// being hex-encoded; negative values fall back to 0.
-			if (index > 6) {
-				sBuilder.append("6");
-			} else if (index < 0) {
+			// The index never exceeds 6, so its field is always a 0 and one digit. 17 and 3B are
+			// 23 and 59 in hex.
+			appendField(sBuilder, "index", index, 6, "06");
+			appendField(sBuilder, "hour", hour, 23, "17");
+			appendField(sBuilder, "minute", minute, 59, "3B");
+			device.setDevdata(sBuilder.toString());
+		}
+		PublicUtil.getInstance().send(device);
+	}
+
+	/**
+	 * Appends value as a field of two hex digits. A value outside 0..max throws when
+	 * rejectOutOfRange is set; otherwise it saturates instead of wrapping, to maxHex above the
+	 * range and to 00 below it.
+	 */
+	private void appendField(StringBuilder sBuilder, String name, int value, int max, String maxHex) {
+		if (rejectOutOfRange && (value < 0 || value > max)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+		}
+		if (value > max) {
+			// maxHex is written as given, because toHexString would turn 3B into 3b.
+			sBuilder.append(maxHex);
+		} else if (value < 0) {
+			sBuilder.append("00");
+		} else {
+			// Integer.toHexString returns a single lowercase digit below 16, so a 0 is prefixed
+			// to keep the field two characters wide: 9 becomes 09, while 30 is already 1e.
+			if (value < 16) {
 				sBuilder.append("0");
-			} else {
-				sBuilder.append(String.valueOf(index));
-			}
-			// 17 and 3B are 23 and 59 in hex, so out-of-range times saturate at the top of their
-			// range instead of wrapping, and negatives become 00.
-			if (hour > 23) {
-				sBuilder.append("17");
-			} else if (hour < 0) {
-				sBuilder.append("00");
-			} else {
-				// Integer.toHexString returns a single lowercase digit below 16, so a 0 is
-				// prefixed to keep the field two characters wide: 9 becomes 09, while 30 is
-				// already 1e.
-				if (hour >= 16) {
-					sBuilder.append(String.valueOf(Integer.toHexString(hour)));
-				} else {
-					sBuilder.append("0");
-					sBuilder.append(String.valueOf(Integer.toHexString(hour)));
+			}
+			sBuilder.append(Integer.toHexString(value));
+		}
+	}
+
+	/**
+	 * The payload is 8D, the day mask built from weeks, then hour and minute as in setTime. Seven
+	 * false entries are a valid choice of no day. A null or wrongly sized array is treated the
+	 * same way, unless setRejectOutOfRange(true) was called: then it throws an
+	 * IllegalArgumentException, as an hour or minute outside its range does, and nothing is sent.
+	 */
+	public void appointment(BaseBean bean, boolean[] weeks, int hour,int minute) {
+		Device device = PublicUtil.getInstance().setBasicInfo(bean);
+		if (device == null) {
+			return;
+		} else {
+			// Unless it is refused, a null or wrongly sized array is replaced by all false, so the
+			// day mask becomes all zero bits instead of the indexing below failing.
+			if(weeks == null || weeks.length != 7){
+				if (rejectOutOfRange) {
+					throw new IllegalArgumentException("weeks must have 7 entries, but "
+							+ (weeks == null ? "was null" : "had " + weeks.length));
 				}
-			}
-			if (minute > 59) {
-				sBuilder.append("3B");
-			} else if (minute < 0) {
-				sBuilder.append("00");
-			} else {
-				if (minute >= 16) {
-					sBuilder.append(String.valueOf(Integer.toHexString(minute)));
-				} else {
-					sBuilder.append("0");
-					sBuilder.append(String.valueOf(Integer.toHexString(minute)));
-				}
-			}
-			device.setDevdata(sBuilder.toString());
-		}
-		PublicUtil.getInstance().send(device);
-	}
-	public void appointment(BaseBean bean, boolean[] weeks, int hour,int minute) {
-		Device device = PublicUtil.getInstance().setBasicInfo(bean);
-		if (device == null) {
-			return;
-		} else {
-			// A null or wrongly sized array is replaced by all false, so the day mask becomes all
-			// zero bits instead of the indexing below failing.
-			if(weeks == null || weeks.length != 7){
 				weeks = new boolean[]{false,false,false,false,false,false,false};
 			}
 			StringBuilder sBuilder = new StringBuilder();
@@ -211,31 +228,9 @@
 			// binaryString2hexString.
 			String week = "" + (weeks[0] ? "1" : "0") + (weeks[1] ? "1" : "0") + (weeks[2] ? "1" : "0") + (weeks[3] ? "1" : "0") + (weeks[4] ? "1" : "0") + (weeks[5] ? "1" : "0") + (weeks[6] ? "1" : "0") + "0";
 			sBuilder.append(Tool_TypeTranslated.binaryString2hexString(week));
-			// Hour and minute use the same clamping and two-digit padding as setTime.
-			if (hour > 23) {
-				sBuilder.append("17");
-			} else if (hour < 0) {
-				sBuilder.append("00");
-			} else {
-				if (hour >= 16) {
-					sBuilder.append(String.valueOf(Integer.toHexString(hour)));
-				} else {
-					sBuilder.append("0");
-					sBuilder.append(String.valueOf(Integer.toHexString(hour)));
-				}
-			}
-			if (minute > 59) {
-				sBuilder.append("3B");
-			} else if (minute < 0) {
-				sBuilder.append("00");
-			} else {
-				if (minute >= 16) {
-					sBuilder.append(String.valueOf(Integer.toHexString(minute)));
-				} else {
-					sBuilder.append("0");
-					sBuilder.append(String.valueOf(Integer.toHexString(minute)));
-				}
-			}
+			// Hour and minute use the same limits and two-digit padding as setTime.
+			appendField(sBuilder, "hour", hour, 23, "17");
+			appendField(sBuilder, "minute", minute, 59, "3B");
 			device.setDevdata(sBuilder.toString());
 		}
 		PublicUtil.getInstance().send(device);
